Saving logcat to external storage has no bounds today. Every call to saveLogcatToFile clears the buffer and starts another logcat writer, even while an earlier one is still running. Nothing ever stops these writers. Every file ever created stays in the UKey/log folder. If the folders cannot be created, the writer is still started against a path that does not exist.

File saving should instead keep a single writer, keep only a small fixed number of recent files, and let the app end the writer with stopSavingLogcat. A device left with saving on should not fill its storage or collect stray logcat processes.

saveLogcatToFile does nothing unless saveToFile is set and isExternalStorageMounted reports a writable volume. When both hold, it builds UKey and UKey/log under the external storage directory and names a file logcat plus the epoch milliseconds plus .txt. It then creates each folder with mkdir and ignores the result. Finally it runs two processes through Runtime.exec: logcat -c, then logcat -f with the file path and *:W. The second process runs until something kills it, but its Process handle is thrown away, so the class can never stop it or even learn whether it is still alive.

That creates three weaknesses, all in this one method. First, a second call starts a second writer into a new file while the first keeps writing into the old one, so warnings land twice. The second call also runs logcat -c again, which wipes the buffer under the first writer. Second, each call leaves a file behind and nothing ever deletes one, so the folder grows for as long as saving stays on. Third, the mkdir results are ignored. If the folder cannot be made, logcat is still pointed at a path inside a folder that does not exist, and the failure is silent.

There is also a quieter ordering problem. The two exec calls are started back to back and the code never waits for the first. The clear can therefore still be running when the writer starts, and whatever the writer has already copied is unaffected while later entries may be lost. The comment promises that the file holds only entries logged after the call, but the code does not enforce that order.

The app probably calls saveLogcatToFile once, from application start-up. For that caller the observable result should stay the same: one process writing W and above into a fresh timestamped file. What changes is what happens around it. I keep the process in a static logcatProcess field. I make saveLogcatToFile synchronized so two threads cannot both pass the running check. A call that finds a live writer returns at once, without clearing the buffer or creating a file.

I considered the other choice the code suggests: stop the old writer and start a new one on every call, so that "each call makes a new file" stays literally true. I reject it. A restart splits one session's log across two files, and it still needs the clear, which throws away entries the old writer may not have reached. Doing nothing while a writer is alive is the smaller surprise. A caller who really wants a fresh file can call stopSavingLogcat first and then saveLogcatToFile again.

stopSavingLogcat is new and public, because users must be able to call it by that name. It destroys the stored process and sets the field to null. It leaves the written file in place. Calling it when nothing was started does nothing.

To check whether the stored process is alive, Process.isAlive is not usable here, since it only exists from API 26 and this app probably supports older devices. The portable test is exitValue: it throws IllegalThreadStateException while the process is still running. isProcessRunning wraps that check. A writer that has died on its own, for example because the file became unwritable, counts as not running, so the next call starts a new one instead of trusting a stale handle.

For the folders, mkdirs replaces the two mkdir calls, since it creates UKey and UKey/log in one step. The guard is that fLog is not a directory and mkdirs fails. In that case I write one line with android.util.Log.e under logTag and return without starting anything. I log directly rather than through logError on purpose. logError is gated by enabled, and a user who turned on file saving should see why it did nothing even when verbose logging is off. The comment that says neither result is checked becomes false, so it goes.

Pruning happens before the new file exists. deleteOldLogcatFiles lists only names that start with "logcat" and end with ".txt", so anything else a user drops into the folder is left alone. It sorts the matches by name and deletes from the front until at most keep remain. The call passes MAX_LOGCAT_FILES - 1, so with the new file the folder holds at most MAX_LOGCAT_FILES, which I set to 5. Sorting by name works because the names differ only in the millisecond stamp, and that stamp has thirteen digits for every date this app will see, so name order is time order. I prefer this to lastModified, which changes while a writer is still appending and could push an old but still-written file to the back. A failed delete is logged and the loop continues. listFiles can return null, and then nothing is deleted.

The clear now runs as exec of the array logcat, -c and is followed by waitFor, so the writer starts only after the buffer is empty. The writer gets its arguments as an array too, with fLogcat.getAbsolutePath() as its own element. A path containing a space can then no longer be split into two arguments the way the single concatenated command string allowed. An IOException is still printed with printStackTrace, as before. If the wait is interrupted, I restore the thread's interrupt flag and start no writer, so logcatProcess is not replaced and a later call can try again.

Take an example: the folder holds six files, logcat1500000000000.txt through logcat1500000005000.txt, and saving is on with no writer running. Today the call adds a seventh file and deletes nothing, and a second call a minute later adds an eighth and runs a second writer in parallel. With the new lines, the first call deletes the two oldest, up to logcat1500000001000.txt, leaving four. It then creates the fifth and starts one writer. The second call finds that writer alive and returns, so the folder still holds five files and only one logcat process exists.

Another case: external storage is mounted, but something prevents creating UKey/log. Today logcat -c still runs, clearing the buffer for nothing, and logcat -f is launched at a path it cannot open. Now the call logs "Can't create log folder" followed by the path and returns before touching the buffer. With saveToFile false or storage not writable, both versions return without doing anything.

The class comment at the top describes saveLogcatToFile, so it gains a sentence about the single writer, the pruning and stopSavingLogcat. The method's own comment now states the no-op while a writer runs and the file limit. The new imports are only java.util.Arrays. The filter and the comparator are lambdas, which the project already compiles, since it uses method references like Log::logThrowable elsewhere.

For tests, the test base already sets enabled by reflection, and saveToFile can be set the same way. A Robolectric test with a temporary external directory should pin down several things. Six pre-made logcat files are reduced to four before the call starts a writer. A file with a different name survives. A second call while the first process is alive leaves logcatProcess unchanged and creates no file. After stopSavingLogcat the field is null and the next call creates a new file. Process creation is awkward to fake there, so the pruning helper deserves its own cases as well: an empty folder, exactly keep files, and more than keep files.

@@ -5,7 +5,8 @@
  * variants add the throwable's printed stack trace after a newline, and reportError also hands the
  * throwable to Crashlytics whatever the flag is. Apart from that, saveLogcatToFile starts a logcat
  * process that writes warnings and above into a timestamped file on external storage, when file
- * saving is on and storage is writable.
+ * saving is on and storage is writable. Only one such process runs at a time, older files beyond a
+ * fixed count are deleted before a new one is started, and stopSavingLogcat ends the process.
  */
 package com.dorvilio.ukey.util;
 
@@ -18,6 +19,7 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Arrays;
 
 /**
  * Logging
@@ -36,6 +38,21 @@
      * переменная для включения записи в лог.
      */
     private static boolean saveToFile = false;
+
+    /**
+     * Largest number of logcat files kept in the log folder, the one being written included.
+     */
+    private static final int MAX_LOGCAT_FILES = 5;
+
+    private static final String LOGCAT_FILE_PREFIX = "logcat";
+
+    private static final String LOGCAT_FILE_SUFFIX = ".txt";
+
+    /**
+     * logcat process started by saveLogcatToFile that writes into the current file, or null when
+     * none has been started or it has been stopped.
+     */
+    private static Process logcatProcess;
 
     /**
      * Gets current callers info as string
@@ -174,32 +191,90 @@
 
     /**
      * writes logcat to file
-     */
-    public static void saveLogcatToFile() {
-        // Both conditions must hold; the file name carries the current epoch milliseconds, so each
-        // call makes a new file.
-        if (saveToFile && isExternalStorageMounted()) {
-            File fRoot = new File(Environment.getExternalStorageDirectory() + "/" + "UKey");
-            File fLog = new File(fRoot + "/" + "log");
-            File fLogcat = new File(fLog, "logcat" + System.currentTimeMillis() + ".txt");
-            try {
-                // mkdir creates a single level, so the root folder is made before the log folder
-                // inside it; neither result is checked.
-                if (!fRoot.exists()) {
-                    fRoot.mkdir();
-                }
-
-                if (!fLog.exists()) {
-                    fLog.mkdir();
-                }
-
-                // Clearing the buffer first means the file holds only entries logged after this
-                // call; the second process keeps writing entries of priority W and above into the
-                // file.
-                Runtime.getRuntime().exec("logcat -c");
-                Runtime.getRuntime().exec("logcat -f " + fLogcat + " *:W");
-            } catch (IOException e) {
-                e.printStackTrace();
+     *
+     * Starts one logcat process that writes warnings and above into a new timestamped file; while
+     * that process is still running, further calls do nothing. Before the new file is started the
+     * oldest files are deleted so that at most MAX_LOGCAT_FILES remain, the new one included.
+     */
+    public static synchronized void saveLogcatToFile() {
+        // Both conditions must hold.
+        if (!saveToFile || !isExternalStorageMounted()) {
+            return;
+        }
+
+        if (logcatProcess != null && isProcessRunning(logcatProcess)) {
+            // The running process keeps writing into its file; clearing the buffer again here
+            // would only lose entries and start a second writer.
+            return;
+        }
+
+        File fRoot = new File(Environment.getExternalStorageDirectory() + "/" + "UKey");
+        File fLog = new File(fRoot + "/" + "log");
+
+        // mkdirs creates the root folder and the log folder inside it in one go; when the folder
+        // still does not exist afterwards there is nowhere to write, so nothing is started.
+        if (!fLog.isDirectory() && !fLog.mkdirs()) {
+            android.util.Log.e(logTag, "Can't create log folder " + fLog.getAbsolutePath());
+            return;
+        }
+
+        deleteOldLogcatFiles(fLog, MAX_LOGCAT_FILES - 1);
+
+        // The file name carries the current epoch milliseconds, so each started process gets its
+        // own file.
+        File fLogcat = new File(fLog, LOGCAT_FILE_PREFIX + System.currentTimeMillis() + LOGCAT_FILE_SUFFIX);
+        try {
+            // Clearing the buffer first means the file holds only entries logged after this
+            // call; waiting for it keeps the clear from racing with the process started next,
+            // which keeps writing entries of priority W and above into the file.
+            Runtime.getRuntime().exec(new String[]{"logcat", "-c"}).waitFor();
+            logcatProcess = Runtime.getRuntime().exec(
+                    new String[]{"logcat", "-f", fLogcat.getAbsolutePath(), "*:W"});
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Stops the logcat process started by saveLogcatToFile, if any; the file it wrote stays in
+     * place, and the next saveLogcatToFile call starts a new one.
+     */
+    public static synchronized void stopSavingLogcat() {
+        if (logcatProcess != null) {
+            logcatProcess.destroy();
+            logcatProcess = null;
+        }
+    }
+
+    /**
+     * A process is running until it has an exit value; exitValue throws while it is still alive.
+     */
+    private static boolean isProcessRunning(Process process) {
+        try {
+            process.exitValue();
+            return false;
+        } catch (IllegalThreadStateException e) {
+            return true;
+        }
+    }
+
+    /**
+     * Deletes the oldest logcat files in the folder until at most keep of them remain. The names
+     * differ only in epoch milliseconds of the same length, so sorting by name sorts oldest first.
+     */
+    private static void deleteOldLogcatFiles(File folder, int keep) {
+        File[] files = folder.listFiles((dir, name) ->
+                name.startsWith(LOGCAT_FILE_PREFIX) && name.endsWith(LOGCAT_FILE_SUFFIX));
+        if (files == null || files.length <= keep) {
+            return;
+        }
+
+        Arrays.sort(files, (first, second) -> first.getName().compareTo(second.getName()));
+        for (int i = 0; i < files.length - keep; i++) {
+            if (!files[i].delete()) {
+                android.util.Log.e(logTag, "Can't delete old log file " + files[i].getAbsolutePath());
             }
         }
     }
